Maps turned into JSON request bodies always send null values as explicit nulls, so an unset optional field looks like a deliberate null to the server. Let callers opt in, in both call forms, to leaving out top-level null entries. Existing Kotlin and Java calls must keep sending the same body.

The extension `toRequestBody` accepts a `Map<String, Any?>?`, so null values are legal input, and it hands the whole map to `JSONObject`. Android's `JSONObject(Map)` constructor wraps a null value as `JSONObject.NULL`, which is then written out as a literal null. A map such as `mapOf("page" to 1, "keyword" to null)` therefore becomes `{"page":1,"keyword":null}`. A caller with an optional field has to filter the map before every call if the server should not see that key at all.

I add a Boolean parameter `omitNulls` to the extension. When it is true, the map goes through `filterValues` before it reaches `JSONObject`, so the same example gives `{"page":1}`. Dropping nulls unconditionally would be shorter, but some endpoints probably treat an explicit null as "clear this field", and those requests would silently change meaning. The parameter therefore defaults to false, and in that case the map is passed on untouched, so the example still gives `{"page":1,"keyword":null}`.

The plain function `toRequestBody(map)` only delegates to the extension, so it takes the same parameter and forwards it. A Kotlin default value alone would remove the one-argument static methods that Java callers use, including `toRequestBodyOf`. I put `@JvmOverloads` on both functions to keep them. The one-argument signatures of the two functions would still clash without `@JvmName`, so that annotation stays.

A null receiver still becomes an empty map and yields `{}`, and a map holding only nulls also yields `{}` when `omitNulls` is true. Only top-level entries are checked: a null inside a nested map is still sent, and the comment should say so. Tests should pin down the example map under both settings, the null receiver, the nested case and the forwarding in the plain function. They need Android's own `JSONObject`, because the standalone org.json library treats null map values differently.

@@ -131,21 +131,29 @@
 /**
  * A null receiver is replaced by an empty map, so the body is then {}. For example, mapOf("page"
  * to 1) gives the body {"page":1} with type application/json; charset=utf-8.
- */
-fun Map<String, Any?>?.toRequestBody(): RequestBody {
+ *
+ * A null value is sent as an explicit JSON null unless [omitNulls] is true, in which case its key
+ * is left out. Only top-level entries are checked, so nulls inside nested maps are still sent.
+ */
+@JvmOverloads
+fun Map<String, Any?>?.toRequestBody(omitNulls: Boolean = false): RequestBody {
+    val source = this ?: emptyMap<String, Any?>()
+    val entries = if (omitNulls) source.filterValues { it != null } else source
     return RequestBody.create(
         MediaType.parse("application/json; charset=utf-8"),
-        JSONObject(this ?: emptyMap<String, Any?>()).toString()
+        JSONObject(entries).toString()
     )
 }
 
 /**
  * This function and the extension above both compile to a static toRequestBody(Map) in the same
  * JVM class, so this one is renamed to avoid the signature clash. Java callers use
- * toRequestBodyOf.
- */
+ * toRequestBodyOf. [omitNulls] has the same meaning as in the extension.
+ */
+@JvmOverloads
 @JvmName("toRequestBodyOf")
-fun toRequestBody(map: Map<String, Any?>?): RequestBody = map.toRequestBody()
+fun toRequestBody(map: Map<String, Any?>?, omitNulls: Boolean = false): RequestBody =
+    map.toRequestBody(omitNulls)
 
 /**
  * function is crossinline because it is called from inside the listener lambda, which runs later,
